Only sign-up is checked against the activity being recreated while its request is still out. Log-in, a rejected log-in and the password reset send the same kind of request from the same screen, and nothing shows that their answers reach the new instance rather than the discarded one. Nothing checks that a sign-up form filled in before the screen turns is still there afterwards, either. The tests should cover all three requests across a recreation, check that no progress dialog is left up afterwards, and confirm that the account recreated mid-sign-up really exists on the server.

The class already has one test of an activity being recreated mid-request, anAccountAskedForBeforeTheScreenTurnsStillFinishes. It fills the sign-up form and calls performClick on the create-account button directly. That way host.settle does not run, and the request is still pending when host.top().recreate() runs. Only after that does it call host.settle, so the answer arrives after the old instance is gone. It then checks that the top activity is ProfileActivity and that the screen shows "Sam Rivers". That is the whole of the recreation coverage.

The same danger applies to every form on this screen. The log-in button, on a successful or a rejected password, and the reset-password button each send a request and act on the answer. If the answer is bound to the old activity, the log-in might never navigate and the wrong-password message might land on a field nobody sees. The reset form might never switch to its "Check your email" state. None of this is exercised today, so a regression in any of those paths would go unnoticed while the sign-up test stays green.

The existing recreation test also checks less than the ordinary sign-up tests do. createAnAccountWithNoUserYet asks the server, through Accounts.account, whether the account exists and is "registered". The recreation test only reads the screen. A screen that shows "Sam Rivers" after recreation is good evidence, but the server check is cheap and already used elsewhere in the class. It rules out a profile drawn from local state without the account actually being stored.

The guest test also has a check that matters here: assertFalse("no progress left up", host.screen().contains("-- dialog")). A progress dialog shown before the request and dismissed when it answers is a common casualty of recreation. The new instance may show one again, or the dismissal may target the dead one. Every recreation test should assert that no dialog is left on screen, using exactly that form.

Since four tests will need the click-then-recreate-then-settle sequence, I want it in one private helper next to fillSignUpForm and error. I will call it tapThenRecreate(String button). It takes the same "@id" strings the tests pass to host.find. The explanatory comment that now sits inside the sign-up recreation test moves to the helper's Javadoc, so it is written once and stays true. The sign-up test then calls the helper instead of the three lines. Spelling the three calls out in every test would have matched the current style, but the sequence has a non-obvious reason. One named place for it reads better and keeps the tests short.

For log-in I add two tests. The first, aLogInAskedForBeforeTheScreenTurnsStillFinishes, goes Profile, then Log in, as formsRefuseBadFieldsWithoutAsking does. It types Accounts.WENDY and Accounts.WENDY_PASSWORD and sends the form through the helper. Afterwards it expects what logInFromTheProfileTabAfterAWrongPassword expects after a good log-in: ProfileActivity on top, "Wendy Walker" and "WENDY7" on screen. It also expects UserClient.INSTANCE.isLoggedIn() to be true and no "-- dialog" on screen. I use Profile then Log in rather than Accounts.logIn, because the helper has to make the click itself. Accounts.logIn probably taps through host, which would settle before the recreation could happen.

The second log-in test, aWrongPasswordAskedForBeforeTheScreenTurnsIsStillReported, sends "harbour-walk-2", the wrong password the existing test uses. After the recreation the email field of the new instance must read "Wrong email or password", the same message and field the existing test pins down. There must be no progress dialog and no current user. To show the recreated form is still usable, it then types the right credentials and taps log in normally, and expects ProfileActivity. I type the email again there rather than relying on the field keeping its text across recreation. That way this test depends on one thing only, the delivery of the rejection. I also do not assert which activity is on top after the rejection, since the current tests never do so for the log-in form.

For the reset, aPasswordResetAskedForBeforeTheScreenTurnsStillFinishes follows resetPasswordFromTheLogInForm's path: Profile, Log in, "Forgot password?". It types Accounts.WENDY into "@emailView" and sends "@resetPasswordButton" through the helper. Afterwards it expects the screen to contain "Check your email for a link to reset your password.". host.find("@emailView") must return null and "[Forgot password?]" must be shown again, the same end state the existing reset test checks, plus no leftover dialog.

The last gap is the form itself. aSignUpFormFilledBeforeTheScreenTurnsIsKept fills the sign-up form and recreates the activity with no request pending, calling host.top().recreate() and host.settle() directly. It reads the first name and postal code back through EditText.getText and expects "Sam" and "29100". Then it taps create account and expects "Sam Rivers" on screen and zip "29100" on the server. The send after the turn is what proves the password and email fields survived too. If any of them were lost, the sign-up checks would stop the form, as formsRefuseBadFieldsWithoutAsking shows they do for empty or bad fields. The account lookup through Accounts.account with "river-walk-9" would then not find the account.

Take the sign-up recreation test as an example. Today, with the form filled by fillSignUpForm, the test passes as long as the new ProfileActivity shows "Sam Rivers". That holds even if the server holds nothing for "sam.rivers@example.com", or if a progress dialog is still drawn over the profile. With the sharpened test, the same run must also find an account for those credentials whose "account_type" is "registered". The screen must also not contain "-- dialog". For a wrong-password log-in across a recreation, today nothing runs at all. With the new test, the answer must put "Wrong email or password" on the new instance's email field, where error returns null today for a fresh form.

Edge cases are mostly about what the helper may assume. host.find must return the button view for performClick to exist on it. The existing test already calls performClick on host.find's result in the same way, so the helper keeps that usage unchanged. The helper always recreates host.top(), which is the activity that owns the form in every case where it is used, because the click is made without settling. Nothing moves between the click and the recreation. The filled-form test deliberately does not use the helper, because there is no request to cut across.

I also have to keep the file header true. It currently lists "a sign-up that must finish after the activity is recreated" and names fillSignUpForm and error as the helpers. It should now say that log-in, sign-up and reset requests must finish after recreation, and that a filled form is kept. It should also name the new helper alongside the other two. Nothing outside this class calls into it, and no existing check is dropped or loosened. The sign-up recreation test only gains assertions, and every other test is left as it is.

@@ -1,9 +1,10 @@
 /*
  * Tests the log-in, sign-up and password-reset forms. It covers a wrong password, the field checks
  * that stop a form before any request, sign-up with no user and with a guest account already made
- * by a referral, and a sign-up that must finish after the activity is recreated. The server's side
- * is read through Accounts. fillSignUpForm supplies one valid set of fields, and error reads the
- * error text a field shows.
+ * by a referral, and log-in, sign-up and reset requests that must finish after the activity is
+ * recreated, with a filled sign-up form kept across it. The server's side is read through Accounts.
+ * fillSignUpForm supplies one valid set of fields, tapThenRecreate sends a form and recreates the
+ * activity before the answer arrives, and error reads the error text a field shows.
  */
 package com.belvevan.detour.activities.auth;
 
@@ -40,6 +41,40 @@
         assertTrue(screen, screen.contains("WENDY7"));
     }
 
+    /** A log-in asked for just before the screen turns still lands on the profile of the new screen. */
+    @Test
+    public void aLogInAskedForBeforeTheScreenTurnsStillFinishes() {
+        host.launch(null);
+        host.tap("Profile").tap("Log in");
+        host.type("@email_field", Accounts.WENDY).type("@password_field", Accounts.WENDY_PASSWORD);
+        tapThenRecreate("@log_in_button");
+
+        assertEquals("ProfileActivity", host.top().getClass().getSimpleName());
+        String screen = host.screen();
+        assertTrue(screen, screen.contains("Wendy Walker"));
+        assertTrue(screen, screen.contains("WENDY7"));
+        assertTrue(UserClient.INSTANCE.isLoggedIn());
+        assertFalse("no progress left up", screen.contains("-- dialog"));
+    }
+
+    /** The rejection of a wrong password reaches the email field of the recreated screen. */
+    @Test
+    public void aWrongPasswordAskedForBeforeTheScreenTurnsIsStillReported() {
+        host.launch(null);
+        host.tap("Profile").tap("Log in");
+        host.type("@email_field", Accounts.WENDY).type("@password_field", "harbour-walk-2");
+        tapThenRecreate("@log_in_button");
+
+        assertEquals("Wrong email or password", error("@email_field"));
+        assertFalse("no progress left up", host.screen().contains("-- dialog"));
+        assertNull(UserClient.INSTANCE.getCurrentUser());
+
+        // The recreated form still sends: the right password logs in.
+        host.type("@email_field", Accounts.WENDY).type("@password_field", Accounts.WENDY_PASSWORD)
+                .tap("@log_in_button");
+        assertEquals("ProfileActivity", host.top().getClass().getSimpleName());
+    }
+
     @Test
     public void createAnAccountWithNoUserYet() {
         host.launch(null);
@@ -61,14 +96,32 @@
         host.launch(null);
         host.tap("Profile").tap("Create account");
         fillSignUpForm();
-        // The click goes straight to the view, and the activity is recreated before host.settle,
-        // so the answer to the request reaches the new instance.
-        host.find("@create_account_button").performClick();
+        tapThenRecreate("@create_account_button");
+
+        assertEquals("ProfileActivity", host.top().getClass().getSimpleName());
+        assertTrue(host.screen(), host.screen().contains("Sam Rivers"));
+        assertFalse("no progress left up", host.screen().contains("-- dialog"));
+        // The account really exists on the server, not only on the new screen.
+        JsonObject account = Accounts.account("sam.rivers@example.com", "river-walk-9");
+        assertEquals("registered", account.get("account_type").getAsString());
+    }
+
+    /** Fields typed before the screen turns are kept, so the form can be sent from the new screen. */
+    @Test
+    public void aSignUpFormFilledBeforeTheScreenTurnsIsKept() {
+        host.launch(null);
+        host.tap("Profile").tap("Create account");
+        fillSignUpForm();
         host.top().recreate();
         host.settle();
 
-        assertEquals("ProfileActivity", host.top().getClass().getSimpleName());
-        assertTrue(host.screen(), host.screen().contains("Sam Rivers"));
+        assertEquals("Sam", ((EditText) host.find("@first_name_field")).getText().toString());
+        assertEquals("29100", ((EditText) host.find("@postal_code_field")).getText().toString());
+        // Sending works only if every field, the password included, survived the turn.
+        host.tap("@create_account_button");
+        assertTrue(host.screen(), host.screen().contains("Sam Rivers"));
+        JsonObject account = Accounts.account("sam.rivers@example.com", "river-walk-9");
+        assertEquals("29100", account.get("zip").getAsString());
     }
 
     /**
@@ -121,6 +174,21 @@
         assertTrue(screen, screen.contains("[Forgot password?]"));
     }
 
+    /** A reset sent just before the screen turns still shows its confirmation on the new screen. */
+    @Test
+    public void aPasswordResetAskedForBeforeTheScreenTurnsStillFinishes() {
+        host.launch(null);
+        host.tap("Profile").tap("Log in").tap("Forgot password?");
+        host.type("@emailView", Accounts.WENDY);
+        tapThenRecreate("@resetPasswordButton");
+
+        String screen = host.screen();
+        assertTrue(screen, screen.contains("Check your email for a link to reset your password."));
+        assertNull(host.find("@emailView"));
+        assertTrue(screen, screen.contains("[Forgot password?]"));
+        assertFalse("no progress left up", screen.contains("-- dialog"));
+    }
+
     @Test
     public void formsRefuseBadFieldsWithoutAsking() {
         host.launch(null);
@@ -165,6 +233,16 @@
     }
 
     /**
+     * The click goes straight to the view, and the activity is recreated before host.settle, so the
+     * answer to the request the button sends reaches the new instance.
+     */
+    private void tapThenRecreate(String button) {
+        host.find(button).performClick();
+        host.top().recreate();
+        host.settle();
+    }
+
+    /**
      * Returns null when the field shows no error, so assertNull can confirm that an error was
      * cleared.
      */
